When the card layout lacks several of its required child views, constructing ClickableCardView fails with a message that names only the first one. Whoever repairs the layout has to fix one child, run again and meet the next failure. The exception should name every missing required child at once, in the order in which they are checked today. It stays a NullPointerException, and a single missing child gives exactly today's text. Missing children should also be reported when the layout's root is not a MaterialCardView. A complete layout must keep producing a binding as before.

The initializer of cardBinding checks five required children with nested if statements. The variable id is moved to the next resource id just before each lookup except the last, so that the throw at the bottom knows which child to blame. The first lookup that returns null drops out of the nesting, and the later lookups never run. One failure can therefore name only one child, however many are absent.

That matters because the exception is a message to the person who changes the layout. If two children were dropped or given other ids, the first run names one of them, and the second shows up only after the first is repaired and the card is built again. The check already has everything it needs to list all of them in a single failure.

Take a layout where 2131362138 and 2131362158 are both absent. Today the lookup of 2131361927 succeeds, id becomes 2131362138, that lookup returns null, and the message holds the resource name of 2131362138 alone. With the new lines, filtering the five ids gives a list of 2131362138 and 2131362158, and the message holds both resource names, separated by a comma and a space.

The nesting also has an irregular last step. For the first four children id is set before the lookup, but for 2131363032 it is set after the lookup has failed, and the cast to MaterialCardView sits between the two. I could keep the nesting and append to a list in an else branch at each level, but the deeper checks would still be skipped after a failure. Five separate if statements would work, yet they would repeat the same lookup five times. A flat array of ids with one filter over it states the requirement directly, and a sixth child would then cost one more line in the array.

I put the ids in a private companion object, so the array is created once for the class and is ready before any instance initializer runs. The order of the array is the order of the present checks, and filter preserves it, so the names in the message follow that order too. The current lookups carry ImageView and TextView as type arguments, but their result is only compared with null. The shared lookup can use View, which is already imported, and the two widget imports go away. A comment on the array records which id belongs to the ImageView, so that this information is not lost.

The cast needs a deliberate decision. At present it runs after four successful lookups and before the fifth. If the root is not a MaterialCardView and only 2131363032 is missing, the result is a ClassCastException that says nothing about the child. I move the cast behind the complete check, so that the same layout now gives the NullPointerException naming 2131363032. A wrong root with all five children present still fails with a ClassCastException, because the cast happens as the binding is constructed.

I keep the exception type and the prefix "Missing required view with ID: " as they are. With only 2131363032 missing and a proper card root, the list has one element, joinToString adds no separator, and the text is identical to today's. A plural wording for several children would read slightly better, but it would give two message forms to search for, and the gain is small. The item model that builds these cards passes only the parent's context to the constructor and then calls setOnClick, so nothing changes for it as long as the layout is complete.

One limit remains in the naming step. getResourceName throws if an id does not resolve to a resource, and it is now called for every missing child instead of only the first. An unresolvable id later in the list would therefore replace the whole message with that lookup error. The five ids are the app's own resource ids, so they probably always resolve, and the present code makes the same assumption for the one id it reports. I do not add a fallback for it.

A test should pin down four layouts. With all five children under a card root, construction succeeds and cardBinding is set. With one child missing, the message equals today's text. With two children missing that are not neighbours in the array, both names appear in array order, which also proves that the check does not stop at the first gap. With a root of another type and 2131363032 missing, the exception is the NullPointerException and not the ClassCastException. The header comment should also say that the constructor names every missing child, because that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated card layout in a FrameLayout, checks that the card's required child views
  * exist, and exposes a click setter that binds later rather than at once. The constructor throws
- * if any required child is missing, so every built instance holds a binding. setOnClick stores the
+ * if any required child is missing and names every missing child in the message, so every built
+ * instance holds a binding. setOnClick stores the
  * listener under "onClick" in the map from getOrCreateCardMap. It then fetches or creates a single
  * bind runnable kept in that same map and posts it on the card's root view.
  */
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import app.binding2.Action as DataBindingTask
 import app.cards.RowNotificationCardBinding
 import app.notifications2.getOrCreateCardMap
@@ -30,35 +29,22 @@
         addView(view)
 
         cardBinding = run {
-            // id always holds the child being checked at that moment, so when a lookup returns
-            // null the throw below names that child. For example, if the image is found but the
-            // next TextView is not, id has already moved to the second id checked.
-            var id = 2131361927
-            if (ViewLookup.findChildViewById<ImageView>(view, 2131361927) != null) {
-                id = 2131362138
-                if (ViewLookup.findChildViewById<TextView>(view, 2131362138) != null) {
-                    id = 2131362140
-                    if (ViewLookup.findChildViewById<TextView>(view, 2131362140) != null) {
-                        id = 2131362158
-                        if (ViewLookup.findChildViewById<TextView>(view, 2131362158) != null) {
-                            // The cast runs before the last lookup, so a root that is not a
-                            // MaterialCardView fails with a ClassCastException instead of the
-                            // missing-view message.
-                            val card = view as MaterialCardView
-                            if (ViewLookup.findChildViewById<TextView>(view, 2131363032) != null) {
-                                return@run RowNotificationCardBinding(card)
-                            }
-                            // id is set only after the last lookup fails, which is the reverse of
-                            // the earlier steps, yet the message still names that last child.
-                            id = 2131363032
-                        }
-                    }
-                }
+            // Every required child is looked up before anything is thrown, so one failure names
+            // all the children that the layout lacks.
+            val missingIds = REQUIRED_CHILD_IDS.filter { id ->
+                ViewLookup.findChildViewById<View>(view, id) == null
             }
-            // getResourceName turns the integer id into its package:type/entry form for the
+            if (missingIds.isEmpty()) {
+                // The cast runs only once all children are found, so a root that is not a
+                // MaterialCardView never hides the missing-view message.
+                return@run RowNotificationCardBinding(view as MaterialCardView)
+            }
+            // getResourceName turns each integer id into its package:type/entry form for the
             // message.
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            val missingNames = missingIds.joinToString(", ") { id ->
+                view.resources.getResourceName(id)
+            }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 
@@ -81,4 +67,16 @@
         card.removeCallbacks(runnable)
         card.post(runnable)
     }
+
+    private companion object {
+        // The children the card layout has to contain, in the order the error message lists them.
+        // The first id belongs to an ImageView and the other four belong to TextViews.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            2131361927,
+            2131362138,
+            2131362140,
+            2131362158,
+            2131363032,
+        )
+    }
 }
